The voice stock-in screen repeats the same steps in several places. Adding, merging and replacing a goods each redo the "append a row, refresh the list, scroll to the end, show submit, clear the input, update the count" sequence. Merge and replace each scan the list for rows with the same id. Camera scans, typed searches and voice results each set up and request page 1 their own way. The submit-result handler also redoes what clearing the list already does. Please consolidate these paths so each step is written once. Behaviour, messages and ordering must stay exactly as they are today.

The activity has three ways to put a goods into goodsList. addGoods appends a new row. mergeGoods folds every row with the same id into one row. replaceGoods drops those rows and keeps only the new quantity. All three end the same way: the goods is added at the end of goodsList, goodsAdapter is notified, listView scrolls to the last position, toolRight is made visible, the input is cleared and refreshCount runs. The only differences are the order of a few UI calls and how the edit stock is computed. mergeGoods and replaceGoods also contain the same loop. It collects every row whose getId() equals the goods' id into a temp list, then calls goodsList.removeAll(temp). mergeGoods sums the edit stocks inside that loop.

The search side repeats itself the same way. handleCode, both branches of searchGoods and the speech listener's onResult each assign scanCode, keyword and quantity, and then call showLoading() and stockHelper.loadGoodsList(1, keyword, scanCode). A code search always means keyword null and quantity "1". A keyword search always means trimNumericSuffix on the text, then parseChineseNumber on what is left after the keyword is replaced out, then formatOneDecimal. The only difference between typed and spoken text is the boolean passed to trimNumericSuffix. Finally, showResult with request code 4 clears goodsList, notifies the adapter and calls refreshCount. That is exactly the body of clearGoods.

None of this is broken today. But every change to how a row is appended or how a search starts has to be made in three or four places. The copies have already drifted in small ways: different call order, and scanCode cleared after showLoading in the voice path but before it in the typed path.

Here is what I plan. One private helper appends a goods as the last row and does the refresh, scroll, submit-button, input and count work. addGoods, mergeGoods and replaceGoods each set the edit stock and then call it. A second helper removes the rows sharing an id and returns them in list order. mergeGoods then sums the returned rows' edit stocks onto the requested quantity. replaceGoods just discards them.

I keep the comparison as bg.getId().equals(id) so null handling stays the same as today. I also keep goodsList.removeAll so BeGoods equality still decides what is removed. The sum still starts from NumberParser.toDouble(quantity) + 0.0 and adds each old row with MoneyFormat.add2 in list order. Take a requested quantity of 2 with rows of 1.5 and 3. Today that gives 2 + 1.5 + 3 = 6.5 on one new row at the end, and afterwards it gives the same 6.5. For replace, an existing 5 with a new 2 still leaves one row of 2.

I considered folding merge and replace into one method with a flag. I decided against it. The two really differ in how the stock is computed, and a flag would hide that. Separate methods built on two small shared helpers read more clearly.

For searches I add three helpers. One prepares a code search by storing the code, nulling keyword and setting quantity to "1". One prepares a keyword search from text and the trimNumericSuffix flag, clearing scanCode. One shows loading and requests page 1 with the current keyword and scanCode. handleCode keeps its own early scanCode = barCode before the empty check, so an empty code still leaves scanCode as it does now and only shows the toast. The voice listener passes false and the typed path passes true, exactly as today. The voice listener still sets tv_voice after the request. handleCode still echoes scanCode into tv_voice. Moving the voice path's scanCode = null ahead of showLoading changes nothing the request sees, because the request still goes out with scanCode null.

Consider a scan of "6900000010001" through onScan, as the existing test does. Today scanCode is set to that code, keyword is null and quantity is "1". showLoading runs, page 1 is requested by code, and tv_voice shows the code. Afterwards the same values reach loadGoodsList in the same order, and the same text is shown. For typed text that isBarcode rejects, the keyword and quantity are computed by the same NumberParser calls on the same input, so the request is identical.

showResult with code 4 still shows the toast first and then empties the list through clearGoods. That method does the clear, notify and count in the same order. clearGoods stays public, and no names that other code may use change. onButClick, onScan, addOrMerge, searchGoods, showMergeDialog, showDeleteDialog and clearGoods keep their signatures. The candidate dialog's onPageLoad is untouched and still reuses keyword and scanCode from whichever helper ran last.

A test should pin down several things. A scan yields one request for page 1 with a null keyword. Merging a duplicate with rows 1.5 and 3 and quantity 2 leaves one row of 6.5 at the end. Replacing leaves one row with the requested quantity. A code-4 result empties the list and hides the count row.

@@ -170,13 +170,7 @@
         // quantity holds the value from the last search, for example "1" after a scan, and is
         // formatted by NumberParser before it is stored as the row's edit stock.
         goods.setEditStock(NumberParser.formatOneDecimalString(quantity));
-        goodsList.add(goods);
-        goodsAdapter.notifyDataSetChanged();
-        // Scrolls to the new last row.
-        listView.setSelection(goodsList.size() - 1);
-        toolRight.setVisibility(View.VISIBLE);
-        input.setText("");
-        refreshCount();
+        appendRow(goods);
     }
 
     /**
@@ -207,48 +201,48 @@
 
     //和已存在商品合并
     private void mergeGoods(BeGoods goods) {
-        List<BeGoods> temp = new ArrayList<>();
-        String id = goods.getId();
         // Starts from the newly requested quantity and adds the edit stock of every listed row
         // with the same id through MoneyFormat.add2; quantity 2 with rows of 1.5 and 3 gives 2 +
         // 1.5 + 3 = 6.5 on one new row.
         double totalStock = NumberParser.toDouble(quantity) + 0.0;
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).getId().equals(id)) {
-                temp.add(goodsList.get(i));
-                totalStock = MoneyFormat.add2(totalStock, NumberParser.toDouble(goodsList.get(i).getEditStock())).doubleValue();
-            }
-        }
         // Every matching row is removed first, so the merged goods appears once, at the end of the
         // list.
-        goodsList.removeAll(temp);
-        input.setText("");
+        for (BeGoods old : removeRowsWithId(goods.getId())) {
+            totalStock = MoneyFormat.add2(totalStock, NumberParser.toDouble(old.getEditStock())).doubleValue();
+        }
         goods.setEditStock(NumberParser.formatOneDecimal(totalStock));
-        goodsList.add(goods);
-        goodsAdapter.notifyDataSetChanged();
-        toolRight.setVisibility(View.VISIBLE);
-        listView.setSelection(goodsList.size() - 1);
-        refreshCount();
+        appendRow(goods);
     }
 
     //用当前商品替换
     private void replaceGoods(BeGoods goods) {
-        List<BeGoods> temp = new ArrayList<>();
         // Unlike merging, the stock of the old rows is dropped: the new row carries only the
         // requested quantity, so 2 replaces an existing 5.
         goods.setEditStock(NumberParser.formatOneDecimalString(quantity));
-        String id = goods.getId();
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).getId().equals(id)) {
-                temp.add(goodsList.get(i));
+        removeRowsWithId(goods.getId());
+        appendRow(goods);
+    }
+
+    // Removes every listed row whose id equals the given id and returns them in list order.
+    private List<BeGoods> removeRowsWithId(String id) {
+        List<BeGoods> temp = new ArrayList<>();
+        for (BeGoods bg : goodsList) {
+            if (bg.getId().equals(id)) {
+                temp.add(bg);
             }
         }
         goodsList.removeAll(temp);
-        input.setText("");
+        return temp;
+    }
+
+    // Appends the goods as the last row, scrolls to it, shows the submit button, clears the input
+    // and updates the count.
+    private void appendRow(BeGoods goods) {
         goodsList.add(goods);
         goodsAdapter.notifyDataSetChanged();
+        listView.setSelection(goodsList.size() - 1);
         toolRight.setVisibility(View.VISIBLE);
-        listView.setSelection(goodsList.size() - 1);
+        input.setText("");
         refreshCount();
     }
 
@@ -314,10 +308,8 @@
             ToastUtil.showShort(context, "条码不正确");
             return;
         }
-        keyword = null;
-        quantity = "1";
-        showLoading();
-        stockHelper.loadGoodsList( 1, keyword, scanCode);
+        useCodeSearch(barCode);
+        loadFirstPage();
         tv_voice.setText(scanCode);
     }
 
@@ -334,16 +326,31 @@
         // trimNumericSuffix gives the keyword, and the rest is parsed as the quantity. The keyword
         // is removed as plain text.
         if (StringUtils.isBarcode(text)) {//扫码
-            scanCode = text;
-            keyword = null;
-            quantity = "1";
+            useCodeSearch(text);
         } else {//关键字+数量
-            scanCode = null;
-            keyword = NumberParser.trimNumericSuffix(text, true);
-            quantity = NumberParser.formatOneDecimal(NumberParser.parseChineseNumber(text.replace(keyword, "")));
-        }
-        // Page 1 is requested here; later pages come from candidateDialog.onPageLoad with the same
-        // keyword and scanCode.
+            useKeywordSearch(text, true);
+        }
+        loadFirstPage();
+    }
+
+    // A code search has no keyword and a fixed quantity of 1.
+    private void useCodeSearch(String code) {
+        scanCode = code;
+        keyword = null;
+        quantity = "1";
+    }
+
+    // trimNumericSuffix gives the keyword; the rest of the text, with the keyword removed as plain
+    // text, is parsed as the quantity. scanCode is cleared so the search is by keyword only.
+    private void useKeywordSearch(String text, boolean typedText) {
+        scanCode = null;
+        keyword = NumberParser.trimNumericSuffix(text, typedText);
+        quantity = NumberParser.formatOneDecimal(NumberParser.parseChineseNumber(text.replace(keyword, "")));
+    }
+
+    // Page 1 is requested here; later pages come from candidateDialog.onPageLoad with the same
+    // keyword and scanCode.
+    private void loadFirstPage() {
         showLoading();
         stockHelper.loadGoodsList( 1, keyword, scanCode);
     }
@@ -434,9 +441,7 @@
             // After the submission result is shown as a toast, the list is emptied and the count
             // is reset.
             ToastUtil.showShortObject(context, obj);
-            goodsList.clear();
-            goodsAdapter.notifyDataSetChanged();
-            refreshCount();
+            clearGoods();
         }
     }
 
@@ -510,11 +515,8 @@
                 // receives false here; the rest of the text after the keyword is removed is read
                 // by parseChineseNumber as the quantity. scanCode is cleared so the search is by
                 // keyword only.
-                keyword = NumberParser.trimNumericSuffix(result, false);
-                quantity = NumberParser.formatOneDecimal(NumberParser.parseChineseNumber(result.replace(keyword, "")));
-                showLoading();
-                scanCode = null;
-                stockHelper.loadGoodsList( 1, keyword, scanCode);
+                useKeywordSearch(result, false);
+                loadFirstPage();
                 tv_voice.setText(result);
             }
         });
